When someone changes the search and searches again before the first answer is back, both requests stay alive and the view hears from both. If the older answer arrives last, the screen ends up with results for filters that are no longer wanted, and a late failure of the older request stops the loading indicator while the newer one is still running. Only the latest school list request and the latest filter request should reach the view, each kind independent of the other. Failures should be treated by one common rule for both requests, as they are today.

Both methods build a request, move it to the io scheduler, observe on the Android main thread and subscribe an anonymous observer. The Subscription that subscribe returns is thrown away in both places. Once a request has started, nothing in this class can stop it, and nothing records that a newer one has taken its place. The view is the only thing the class holds on to.

That matters because these are search requests. The io scheduler does not queue one request behind another, so two overlapping searches can finish in either order. Whichever response arrives last is the last one handed to showSchoolList, regardless of which filters the user chose last. The failure path has the same flaw: onError calls hideLoading without regard to whether the request that failed is still the one being waited for.

Take onLoginSuccess called with "a", "", "", "" and then, before an answer, with "b", "", "", "". Suppose the answer for "b" comes first and the one for "a" second. With the present lines the view gets showSchoolList with the "b" model and then showSchoolList with the "a" model, so a view that displays what it receives finishes on the wrong list. With the new lines the second call unsubscribes the first request, and the view gets only the "b" model. If instead the "a" request fails while "b" is pending, today hideLoading runs too early; afterwards the stale failure reaches no observer, and hideLoading runs only if "b" itself fails.

RxJava already has the right tool: SerialSubscription holds one subscription and unsubscribes the previous one when a new one is set. I keep one for the school list and one for the filter data, and wrap each chain in set. The alternative is a request counter compared inside onNext and onError, but that leaves the old request subscribed and adds a check to every callback. Unsubscribing is shorter, and it probably also lets the HTTP layer abandon the call. Chaining through switchMap would need a subject fed by each method, which is more machinery than two independent calls deserve.

The two kinds need separate slots. The filter data goes to showYuanXiaoSearch and the list to showSchoolList, and a screen may well ask for both at about the same time. With a single shared slot, a list search would silently cancel the filter request, and the view would never receive that data. The slots are instance fields, which fits how the class is used: ActWeiCiSearchAct, ActYuanXiaoSearchAct and ActZhuangYeSearchAct each construct their own presenter with themselves as the view, so one screen cannot cancel another's search.

The argument to set is evaluated first, so the new request is subscribed just before the old one is unsubscribed. This leaves no gap as long as the methods are called on the main thread, which is probably the case since the callers are screens: delivery also happens on the main thread, so no old result can slip in while the method is running. A result already queued there is dropped as well, because observeOn checks for unsubscription before it emits. A call from a background thread would weaken that guarantee, but such a use looks unlikely.

Since both subscriptions are being rewritten anyway, I also move the repeated half of the observers into one small inner base class. onError and the empty onCompleted are the same in both today, and the rule for failures should not be able to drift between the two requests. The base class keeps exactly printStackTrace followed by hideLoading, and each request supplies only its onNext. The public constructor and the two LoginCallback methods keep their signatures, and the request arguments and schedulers stay as they are. The class comment says that the view is the only state, which stops being true, so it has to describe the new rule.

One consequence deserves a check in the screens. A caller that starts a second list request while the first is running and wants both answers, for instance to load a further page, would now receive only the second. Nothing about the argument names tells me whether one of them is a page. For overlapping searches with different filters, dropping the older one is the behaviour we want, and requests that do not overlap are unaffected.

A test should pin down the order of arrival with controllable observables behind the API and a recording view. Two list requests answered in reverse must produce one showSchoolList call, with the second model. A failure of the superseded request must produce no hideLoading, while a failure of the current one must still produce exactly one. Finally, a list request started while a filter request is pending must leave showYuanXiaoSearch to be called as before.

@@ -3,7 +3,9 @@
  * singleton. onLoginSuccess fetches a school list from four filter strings. onLoginError sends a
  * single string to getYuanXiaoFilter. Both requests run on the Rx io scheduler and are delivered
  * on the Android main thread. A result goes to its own show method; a failure prints the trace and
- * calls hideLoading. The view is the only state, and the two methods have no required order.
+ * calls hideLoading. A new request drops an unfinished earlier one of the same kind, so the view
+ * hears only from the latest. The two kinds do not affect each other, and the two methods have no
+ * required order.
  */
 package com.nornevel.senior.waste.presenter;
 
@@ -16,6 +18,11 @@
 
 public class YuanXiaoSearchModelImpl implements LoginCallback {
     final SchoolSearchView view;
+    // Each holds the latest request of its kind. Setting a new one unsubscribes the one before.
+    private final rx.subscriptions.SerialSubscription schoolListRequest =
+            new rx.subscriptions.SerialSubscription();
+    private final rx.subscriptions.SerialSubscription filterRequest =
+            new rx.subscriptions.SerialSubscription();
 
     public YuanXiaoSearchModelImpl(SchoolSearchView view) {
         this.view = view;
@@ -25,26 +32,15 @@
     public void onLoginSuccess(String arg2, String arg3, String arg4, String arg5) {
         // The four filters are passed positionally. The order must match getUniversityList's
         // parameters.
-        ApiServiceDelegate.getInstance().getUniversityList("YOUR_API_KEY", arg2,arg3,arg4,arg5)
+        schoolListRequest.set(ApiServiceDelegate.getInstance().getUniversityList("YOUR_API_KEY", arg2,arg3,arg4,arg5)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<BaseModel<SchoolListModel>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.hideLoading();
-                    }
-
+                .subscribe(new SearchObserver<BaseModel<SchoolListModel>>() {
                     @Override
                     public void onNext(BaseModel<SchoolListModel> model) {
                         view.showSchoolList(model);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                }));
     }
 
     /**
@@ -53,27 +49,31 @@
      */
     @Override
     public void onLoginError(String arg2) {
-        ApiServiceDelegate.getInstance().getYuanXiaoFilter("YOUR_API_KEY", arg2)
+        filterRequest.set(ApiServiceDelegate.getInstance().getYuanXiaoFilter("YOUR_API_KEY", arg2)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<BaseModel<YuanXiaoSearchModel>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // As in the other request, a failure is only printed, and the view is told
-                        // to stop loading.
-                        view.hideLoading();
-                    }
-
+                .subscribe(new SearchObserver<BaseModel<YuanXiaoSearchModel>>() {
                     @Override
                     public void onNext(BaseModel<YuanXiaoSearchModel> model) {
                         view.showYuanXiaoSearch(model);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onCompleted() {
+    /**
+     * The part both requests share. A failure is only printed, and the view is told to stop
+     * loading. A request that was replaced by a newer one no longer gets here.
+     */
+    private abstract class SearchObserver<T> implements rx.Observer<T> {
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            view.hideLoading();
+        }
 
-                    }
-                });
+        @Override
+        public void onCompleted() {
+
+        }
     }
 }
